Loading the things album list gets slower than it should as the collection gains label strings, because the joined label text is searched from start to end again for every known sub label id. The cost of finding which ids occur should depend on the length of the text, not on that length times the number of ids. The same ids must still be recognised as present.

getSubLabelCount takes the joined label text and, for each entry in SUBLABEL_ARRAY, compiles a fresh regular expression made of the id between two commas and runs a matcher over the whole text. The work is therefore the text length multiplied by the number of ids, plus one pattern compilation per id on every call. Nothing in those patterns needs a regex: they are plain digits framed by commas, and every pass looks at the same commas again.

The text is already a comma separated sequence, so I can walk it once from comma to comma and ask for each piece whether it is a known id. A small map from the id's decimal text to its position in SUBLABEL_ARRAY answers that in one lookup. Keeping the patterns in a static array would save only the compilation and leave the repeated scans, and replacing the matcher with a contains call per id has the same flaw. I compare text rather than parsing numbers, because a piece such as 04 does not match id 4 today, and parsing would make it match. It also means odd pieces need no exception handling.

The framing rule has to survive exactly. The walk starts just after the first comma and accepts a piece only when another comma closes it, so text before the first comma or after the last one is ignored, as the patterns ignore it now. With no comma at all, the second search returns -1 and the loop never runs. The present method overwrites every slot of countArray, so I reset each slot while filling the map instead of relying on the caller to pass zeros. The map keeps one position per id, which rests on the table listing each id once; that is probably so, but worth checking.

Suppose 4 and 52 are both in the table. For ",4,52,4," the present code gives 2 for id 4 and 1 for id 52, and the walk gives the same. For ",4,52" both give 1 for id 4 and 0 for id 52, since nothing closes the last piece. The one difference is ",4,4,": the matcher consumes the middle comma with its first match and reports 1, while the walk sees two pieces and reports 2. The existing comment says the caller only checks whether the count is above zero, so the outcome is unaffected, but the remark about non-overlapping matches stops being true and has to be rewritten.

A test should pin down presence rather than exact counts: an id at the start, in the middle and directly beside its own repeat is found, an unclosed last id is not, and 4 is not found inside 40 or 04. The regex imports serve only this method as far as I know, so they give way to the map imports; a compile will confirm that.

@@ -23,8 +23,8 @@
 import com.huawei.gallery.photoshare.utils.PhotoShareUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscoverLocalSubLabelThingsSet extends DiscoverLocalClassifySetBase {
     private static final String TAG = LogTags.getLocalClassifyTag("DiscoverLocalSubLabelThingsSet");
@@ -51,16 +51,23 @@
     }
 
     private void getSubLabelCount(String sLabel, int[] countArray) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (int i = 0; i < SUBLABEL_ARRAY.length; i++) {
-            int count = 0;
-            // Counts non-overlapping matches of the id framed by commas; the caller only checks
-            // whether the count is above zero.
-            Pattern p = Pattern.compile("," + SUBLABEL_ARRAY[i] + ",");
-            Matcher m = p.matcher(sLabel);
-            while (m.find()) {
-                count++;
+            positions.put(String.valueOf(SUBLABEL_ARRAY[i]), i);
+            countArray[i] = 0;
+        }
+        // Walks the text once from comma to comma. Only a piece with a comma on both sides counts,
+        // so text before the first comma or after the last one is ignored; the caller only checks
+        // whether the count is above zero.
+        int start = sLabel.indexOf(',') + 1;
+        int end = sLabel.indexOf(',', start);
+        while (end >= 0) {
+            Integer position = positions.get(sLabel.substring(start, end));
+            if (position != null) {
+                countArray[position]++;
             }
-            countArray[i] = count;
+            start = end + 1;
+            end = sLabel.indexOf(',', start);
         }
     }
 
